When an image download fails partway, CopyStream leaves whatever bytes arrived in the target file, and the comments say so. Opening the output stream also truncates any earlier good copy, so a failed refresh destroys it too. For an image cache, this means half-written images are later read back as valid entries. The target file should only ever hold a complete body. A failed or short download should leave the file as it was, including when the server announced a length and fewer bytes arrived. Leftover partial data should not pile up next to the cache files.

Today CopyStream asks getInputStream for the body stream and returns early if it is null. Otherwise it opens a FileOutputStream directly on the target file and copies 1024-byte blocks until read returns -1. The comment above the loop admits the consequence: if a read fails partway, the bytes already written stay in the file. The IOException is printed, both streams are closed in the finally block, and the caller gets no sign that anything went wrong. The file exists, so to an image cache it looks like a valid entry.

There is a second, quieter problem. new FileOutputStream(file) truncates an existing file the moment it opens. So even a download that fails on its first read has already thrown away a previously good cached copy. The early return on a null stream protects the file only when the request fails before any body arrives.

A third gap is that a stream ending early does not always look like a failure. A connection that closes before the announced Content-Length has been delivered can end with read returning -1 rather than an exception. In that case the present loop simply finishes and the truncated image is kept without even a printed stack trace. Catching this needs the announced length, and getInputStream only hands back the stream, not the connection.

The approach I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. I count the bytes while copying and compare them with conn.getContentLength() when that value is not -1. Only when the count matches, or no length was announced, does the temporary file replace the target. Keeping the temporary file in the same directory matters because a rename within one directory is a cheap metadata change. A rename from the system temp directory could cross filesystems and fail. For that reason the temporary file is created with File.createTempFile against target.getAbsoluteFile().getParentFile(). The prefix is the target's name plus ".dl", which always meets createTempFile's three-character minimum, and the suffix is ".part".

To get at the content length I need the connection itself. Rather than duplicate the GET setup, I move the body of getInputStream into a private helper that opens the GET connection and returns it only on a 200 reply. It keeps the same 3000 millisecond connect timeout, the same request settings and the same three catch clauses. getInputStream then calls that helper, returns null when it gets null, and otherwise returns urlConnection.getInputStream(), printing and returning null on an IOException. Its observable behaviour is unchanged: a 200 gives the body stream, anything else or any failure gives null after a printed trace. CopyStream uses the helper directly, so it sees the same set of failures turn into a silent early return, before any file is created.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be the cleaner tool. But the file works purely with java.io.File and streams, and this class may well run on platforms where java.nio.file is not available. So I stay with File.renameTo. Some platforms refuse to rename onto an existing file. The replace helper therefore tries renameTo first, then deletes the old target if it exists and tries renameTo once more. It reports whether the target now holds the new data. The window between delete and the second rename is the one place where the old copy can be lost without a new one taking its place. That is still far narrower than today's behaviour, where the old copy is truncated before the first byte arrives.

The output stream is closed explicitly before the length check and the move, then set to null so the finally block does not close it twice. Closing first makes sure every byte is flushed and that the file is not held open while it is renamed, which matters on systems that lock open files. If that close throws, fosTemp stays non-null and the finally block closes it again, which is harmless.

Cleanup of the temporary file happens in the finally block, guarded by a moved flag. Whenever the move did not happen, the file is deleted: after an IOException in the loop, a short body, or a failed rename. If delete itself fails, deleteOnExit is used as a fallback so that ".part" files do not accumulate in the cache directory. When the connection helper returns null, the method returns before partFile is assigned, so there is nothing to delete and the target is untouched, as today.

On a short body or a failed rename there is no exception to print. So I print one line to System.err, naming the URL with the expected and received counts, or the target path. This matches the class's habit of reporting problems on the console instead of throwing. CopyStream stays void and keeps its name and parameters, so existing callers compile and behave the same on success. The difference they can observe is only on failure: the target keeps its previous content, or stays absent, instead of holding a fragment.

Take a concrete case. A 10000-byte image is announced with Content-Length 10000, and the connection drops after 4096 bytes with read returning -1. Today the loop ends normally and the target holds 4096 bytes with nothing printed. With the new lines, total is 4096 and expected is 10000. The mismatch is printed, the temporary file is deleted, and the target keeps whatever it held before. In a second case, read throws an IOException after 2048 bytes while an older good copy of the image exists. Today that copy has already been truncated and now holds 2048 bytes of the new one. With the new lines the exception is printed, the partial temporary file is removed, and the older copy is left intact.

Some edge cases need thought. A chunked reply reports -1 for the length, so the comparison is skipped. A chunked stream cut off mid-chunk normally raises an IOException, which the cleanup path already handles. A 200 reply with Content-Length 0 gives total 0, which matches, so an empty file replaces the target exactly as the old code would have written an empty file. If the target's directory does not exist, createTempFile throws an IOException that is printed, much as the FileOutputStream constructor's FileNotFoundException was before. Nothing is written in either case. The length check counts raw bytes. HttpURLConnection does not decode a compressed body unless asked, so the count and the header describe the same bytes.

I also need to keep the comments honest. The class header currently says CopyStream saves a URL's body into a file, and the Javadoc says nothing about partial data. Both should state that the body passes through a temporary file in the same directory and that the target is replaced only after a complete read. The comment about read failures leaving bytes in the file becomes false and is rewritten. The remark that the caller owns the returned stream stays with getInputStream, and the remark about non-200 codes moves with the code into the helper.

A test should serve a body shorter than its Content-Length and assert that an existing target keeps its old bytes and that no ".part" file remains in the directory. A second case should serve a full body and assert that the target matches it byte for byte. A third should return a non-200 code and assert that the target does not appear. A fourth should fail mid-stream with an IOException and check the same two things as the first.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. getInputStream opens a GET and returns its body
- * stream only on a 200 reply. CopyStream uses it to save a URL's body into a file, and readStream
- * reads any stream into a byte array. getResponseStr sends a form-encoded POST and reads a 200
+ * stream only on a 200 reply. CopyStream saves a URL's body into a file through a temporary file
+ * in the same directory, which replaces the target only once the whole body has arrived, and
+ * readStream reads any stream into a byte array. getResponseStr sends a form-encoded POST and reads a 200
  * reply as UTF-8 text through readToString. All methods except readStream print failures and turn
  * them into null, an empty string or an early return instead of throwing.
  */
@@ -31,25 +32,50 @@
 	 * @param imageUrl
 	 *            图片的URL
 	 * @param file
-	 *            保存在本地的File
+	 *            保存在本地的File. The body is first written to a temporary file in the same
+	 *            directory and only replaces this file once it has been read completely and
+	 *            matches the Content-Length header when the server sends one. On any failure
+	 *            this file is left as it was.
 	 */
 	public static void CopyStream(String imageUrl, File file) {
+		HttpURLConnection conn = null;
 		InputStream isTemp = null;
 		FileOutputStream fosTemp = null;
-		try {
-			isTemp = getInputStream(imageUrl);
-			// A null stream means the request failed or did not return 200. Returning before the
-			// FileOutputStream is opened leaves the file untouched.
-			if (isTemp == null) {
+		File partFile = null;
+		boolean moved = false;
+		try {
+			conn = openGetConnection(imageUrl);
+			// A null connection means the request failed or did not return 200. Returning before
+			// the temporary file is created leaves the target untouched.
+			if (conn == null) {
 				return;
 			}
+			isTemp = conn.getInputStream();
+			// -1 when the server does not announce a length, for example with chunked replies.
+			int expected = conn.getContentLength();
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			fosTemp = new FileOutputStream(file);
-			// Copies 1024 bytes at a time until read returns -1. If a read fails partway, the
-			// bytes already written stay in the file.
+			long total = 0;
+			partFile = createPartFile(file);
+			fosTemp = new FileOutputStream(partFile);
+			// Copies 1024 bytes at a time until read returns -1. Everything goes to the temporary
+			// file, so a read that fails partway never reaches the target.
 			while ((count = isTemp.read(buffer)) != -1) {
 				fosTemp.write(buffer, 0, count);
+				total += count;
+			}
+			// Closed before the move so that all bytes are flushed and the file is not held open.
+			fosTemp.close();
+			fosTemp = null;
+			// A connection that closes early can end with -1 instead of an error, so the byte
+			// count is compared with the announced length before the target is replaced.
+			if (expected >= 0 && total != expected) {
+				System.err.println("Incomplete download from " + imageUrl + ": expected " + expected + " bytes, got " + total);
+				return;
+			}
+			moved = replaceFile(partFile, file);
+			if (!moved) {
+				System.err.println("Could not move downloaded data into " + file.getPath());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -72,6 +98,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever was not moved into place is thrown away.
+			if (!moved && partFile != null && partFile.exists() && !partFile.delete()) {
+				partFile.deleteOnExit();
+			}
 		}
 
 	}
@@ -104,6 +134,27 @@
 	 * @return 请求成功时返回输入流，否则返回null
 	 */
 	public static InputStream getInputStream(String urlString) {
+		HttpURLConnection urlConnection = openGetConnection(urlString);
+		if (urlConnection == null) {
+			return null;
+		}
+		try {
+			// The caller owns the returned stream and must close it.
+			return urlConnection.getInputStream();// 此处调用urlConnection.getInputStream()就可以使用输入流了
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开GET连接
+	 * 
+	 * @param urlString
+	 *            请求的URL
+	 * @return 响应码为200时返回连接，否则返回null
+	 */
+	private static HttpURLConnection openGetConnection(String urlString) {
 		HttpURLConnection urlConnection = null;
 		try {
 			URL imageUrl = new URL(urlString);
@@ -113,10 +164,9 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
-			// Any other code, including other 2xx codes, falls through to null. The caller owns
-			// the returned stream and must close it.
+			// Any other code, including other 2xx codes, falls through to null.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return urlConnection.getInputStream();// 此处调用urlConnection.getInputStream()就可以使用输入流了
+				return urlConnection;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -220,4 +270,28 @@
 		inputStream.close();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Creates an empty temporary file next to target, so that moving it onto target stays within
+	 * one directory.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix keeps the required three characters even for a very short file name.
+		return File.createTempFile(target.getName() + ".dl", ".part", dir);
+	}
+
+	/**
+	 * Moves source onto target. Returns true when target now holds the content of source.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
